A venue invite whose place name is null or blank still produces a sentence, with the word "null" or a gap where the place belongs. Users should never see that broken text. Such an invite should give an empty string, as a missing companion name does.

In getInteractivityTextWithKeyword the opening guard returns an empty string when context, type or userName is null, but it deliberately leaves placeName out. The VENUES_INVITE case then passes placeName straight to context.getString as the second format argument of chat_venues_invite. Android's formatter does not reject a null argument; it prints the four letters "null". A blank name formats just as quietly and leaves a hole in the sentence. ActionableMessage assigns this method's result to its content, so the broken wording probably ends up in front of the user.

Adding placeName to the guard at the top looks like the smallest fix, but it would be wrong: the name only matters for venue invites, and a caller may well pass null for a type such as TEAMS, which formats userName alone. The check therefore belongs inside the VENUES_INVITE case. For the result I choose the empty string, because the method already answers a null userName that way. A sentence that mentions the invite without a place would read better, but it needs a translated string resource of its own, and borrowing one written for another type risks saying the wrong thing.

Take VENUES_INVITE with userName "Mia". With placeName null, the present code formats "Mia" and null, so the place reads as "null"; with placeName "  " it formats two spaces. Under the new lines both return "". With placeName "Blue Cafe" the arguments reach chat_venues_invite exactly as before. I trim only to decide whether the name is blank and never pass on a trimmed value, so a real name with stray spaces keeps its current text.

Tests should pin down null, empty, whitespace-only and ordinary place names for VENUES_INVITE, plus TEAMS with a null placeName still returning its normal text, since that is what a broader guard would break. It still has to be checked how the chat displays a message whose content is empty, though a null userName can already lead to that result.

@@ -82,11 +82,21 @@
         }
     }
 
+    /** A place name made only of whitespace counts as missing, like null. */
+    private static boolean hasPlaceName(String placeName) {
+        return placeName != null && !placeName.trim().isEmpty();
+    }
+
+    /**
+     * placeName is needed for VENUES_INVITE only and may be null for every other type. A venue
+     * invite without a usable placeName gives an empty string, just as a null userName does.
+     */
     public static String getInteractivityTextWithKeyword(Context context,
                                                          ChatInteractiveType type,
                                                          String userName,
                                                          String placeName) {
-        // The guard leaves placeName out; only the VENUES_INVITE case reads it.
+        // The guard leaves placeName out; only the VENUES_INVITE case reads it, and checks it
+        // there.
         if (context == null || type == null || userName == null) {
             return "";
         }
@@ -160,6 +170,10 @@
             case TEAMS:
                 return context.getString(R.string.interactivity_recruit_with_name, userName);
             case VENUES_INVITE:
+                // Formatting a missing placeName would show "null" or a gap in the sentence.
+                if (!hasPlaceName(placeName)) {
+                    return "";
+                }
                 // The only case with two format arguments: userName first, then placeName.
                 return context.getString(R.string.chat_venues_invite, userName, placeName);
             case CAPTURE_MOMENT:
